Screens built on the framework fragment base always run their data loading the moment the view is inflated. Inside a ViewPager, or when several fragments are added and only one is shown, every neighbouring page starts its requests and fills its views long before the user sees it. That wastes network and work and makes switching tabs feel sluggish.

Subclasses should be able to opt in to lazy loading. Data loading then waits until the fragment is actually visible, meaning its user-visible hint is set and it is not hidden. It runs once for each created view. Fragments that do not opt in keep today's timing exactly.

Today onCreateView inflates getLayout() into mView and then calls initView, initListener and initData back to back inside one try block. Nothing in the class looks at whether the fragment is visible. getUserVisibleHint() and isHidden() are never consulted, and neither setUserVisibleHint nor onHiddenChanged is overridden. So the only moment initData can run is during view creation. A pager adapter creates off-screen pages ahead of time, and a host may add fragments and hide them. In both cases every page loads its data immediately, even though the user is not looking at those off-screen or hidden views yet.

I don't want to change the timing for existing subclasses. Some of them probably depend on initData having run by the time onCreateView returns, for example to read fields it sets. So the feature is opt-in. A protected hook, isLazyLoad(), returns false by default, and a subclass overrides it to return true. This is the one name a subclass has to know, because overriding it is how the subclass asks for the behaviour. With the default, the new path reduces to calling initData straight after initListener during onCreateView, exactly as now.

The alternative the code itself suggests is to make every subclass check visibility inside its own initData. That spreads the same bookkeeping across every screen and still gets the ordering wrong. setUserVisibleHint can arrive before the view exists, so a subclass would need its own "view ready" and "already loaded" flags anyway. Keeping those two flags in the base class, next to the lifecycle methods that change them, is the natural home. The class already owns the decision of when the init hooks run.

The state is two booleans. mViewCreated becomes true once initView and initListener have completed for the current view. mDataLoaded becomes true once initData has been started for that view. A single private method, loadDataIfReady, is the only place that calls initData. It returns early if the view is not ready or data is already loaded. When isLazyLoad() is true, it also returns early if getUserVisibleHint() is false or isHidden() is true. Otherwise it sets mDataLoaded and calls initData inside its own try/catch that prints the stack trace, matching the existing error handling. I set the flag before calling initData on purpose. A failing initData is printed and not retried on every visibility change, so it cannot loop on a broken request.

Three callers trigger loadDataIfReady. The first is onCreateView, right after the try block, which covers the common case where the fragment is already visible when its view is built. The second is setUserVisibleHint, when the new hint is true. This is the pager path: the current page's hint flips to true when the user swipes to it. The third is onHiddenChanged, when hidden becomes false, which is the show/hide path. Both overrides call super first. Both are safe before the view exists, because mViewCreated is still false then and the method does nothing. That matters because the adapter may set the hint before the fragment is even attached.

The old comment says a failure in any of the three hooks is printed and the later hooks are skipped. I keep that contract. The try block now holds initView, initListener and the assignment mViewCreated = true. If initView or initListener throws, the flag stays false and loadDataIfReady skips initData, so the later hooks are still skipped. I rewrite that comment to say so. If initData throws, the exception is printed inside loadDataIfReady, just as the single catch printed it before. The view is returned in every case.

View recreation needs care. When a fragment is detached and re-attached, or a pager destroys and rebuilds an off-screen page, onDestroyView runs and later a fresh onCreateView inflates new views. Those new views are empty, so initData must run again for them. That is what happens today, because onCreateView always calls initData. A new onDestroyView override therefore calls super and then resets both mViewCreated and mDataLoaded to false. The next view then loads once it is created and visible. I deliberately leave mView alone there. Subclasses may still touch it, and clearing it is not part of this task.

Here is one example. A pager has three pages, and the framework adapter keeps one page on each side, so page two is created while page one is showing. The adapter sets page two's hint to false before its view is built. Under the present lines, page two's onCreateView runs initView, initListener and initData at once, so its data loads while the user is still on page one. Under the new lines, with isLazyLoad() returning true on page two, onCreateView sets mViewCreated to true. loadDataIfReady then sees getUserVisibleHint() as false and returns, so initData has not run. When the user swipes, setUserVisibleHint(true) calls loadDataIfReady, which sets mDataLoaded to true and runs initData exactly once. Swiping back and forth afterwards calls setUserVisibleHint again, but mDataLoaded stops any second load.

A second example is a plain fragment that keeps the default isLazyLoad() of false. The hint defaults to true and the fragment is not hidden. Today and after the change alike, initData runs inside onCreateView immediately after initListener. The only difference is that initData's exception is now caught by a second try/catch rather than the first, and the printed result is the same.

For the hidden case, consider a host that adds two lazy fragments and hides the second. The hidden fragment's onCreateView finds isHidden() true and skips initData. When the host shows it, onHiddenChanged(false) loads it. Hiding it again calls onHiddenChanged(true), which does nothing, so the loaded data and views stay as they are.

I also update the header comment so it no longer claims that onCreateView always runs initData in sequence. It now explains the lazy option and that data loads once per created view. Nothing in onAttach, onCreate, onDestroy, onActivityResult or the YIBaseView callbacks changes. The presenter still attaches in onCreate and detaches in onDestroy, regardless of when initData runs.

A test should pin down several things. A non-lazy fragment runs initData exactly once during onCreateView. A lazy fragment with the hint false runs nothing until setUserVisibleHint(true), then runs once, and does not run again on repeated true hints. A lazy fragment that is hidden loads on onHiddenChanged(false). After onDestroyView and a new onCreateView, a visible fragment loads again. An exception thrown from initView means initData is never called for that view, even when the hint later becomes true.

@@ -2,7 +2,9 @@
  * Base class for framework android.app.Fragment screens with the same presenter and layout
  * lifecycle as Y4BaseFragment. onAttach keeps the host as a YBaseActivity, and onCreate attaches
  * the presenter from createPresenter and gives it that activity. onCreateView inflates getLayout()
- * and then runs initView, initListener and initData in that order. onDestroy detaches the
+ * and then runs initView and initListener. initData runs right after them unless isLazyLoad()
+ * returns true; then it waits until the fragment is visible to the user (user visible hint set and
+ * not hidden). Either way initData runs once per created view. onDestroy detaches the
  * presenter. The YIBaseView callbacks do nothing unless a subclass overrides them.
  */
 package com.renvaren.base.ui.fragment;
@@ -27,6 +29,12 @@
     protected YBaseActivity mContext;
 
     protected T mPresenter;
+
+    // True once initView and initListener have completed for the current view.
+    private boolean mViewCreated;
+
+    // True once initData has been started for the current view.
+    private boolean mDataLoaded;
 
     @Override
     public void onAttach(Context context) {
@@ -57,16 +65,25 @@
         // Inflated with the container only for layout params; the fragment manager attaches the
         // view itself.
         mView = LayoutInflater.from(mContext).inflate(getLayout(), container, false);
-        // A failure in initView, initListener or initData is printed, not rethrown, and any hooks
-        // after it are skipped.
+        // A failure in initView or initListener is printed, not rethrown, and the hooks after it,
+        // initData included, are skipped for this view.
         try {
             initView(mView, savedInstanceState);
             initListener();
-            initData();
+            mViewCreated = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        loadDataIfReady();
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts empty, so it has to load its data again.
+        mViewCreated = false;
+        mDataLoaded = false;
     }
 
     @Override
@@ -79,6 +96,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pager adapters flip the hint when the page becomes current; this may come before the
+        // view exists, in which case loadDataIfReady does nothing.
+        if (isVisibleToUser)
+            loadDataIfReady();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden)
+            loadDataIfReady();
     }
 
 
@@ -94,6 +127,21 @@
     public void onFinished() {
     }
 
+    // Runs initData once the view is ready and, for lazy fragments, once the fragment is visible.
+    // The loaded flag is set first so a failing initData is not retried on every visibility change.
+    private void loadDataIfReady() {
+        if (!mViewCreated || mDataLoaded)
+            return;
+        if (isLazyLoad() && (!getUserVisibleHint() || isHidden()))
+            return;
+        mDataLoaded = true;
+        try {
+            initData();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected abstract T createPresenter();
 
     protected abstract int getLayout();
@@ -104,4 +152,12 @@
 
     protected abstract void initData();
 
+    /**
+     * Return true to defer initData until the fragment is visible to the user. The default,
+     * false, runs initData during onCreateView right after initListener.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
 }
